The network monitor table is only ever cleaned by age. A device that records a lot of traffic while its uploads keep failing can pile up eight days of rows with no upper limit. Rows with status "200" make this worse, because a partial upload skips them and they just sit there until they expire.

Out-of-date cleanup should also keep the table to at most 10,000 rows. It should give up the oldest "200" rows first, then the oldest of the rest. Upload queries should return the oldest rows first, so that data closest to being dropped goes out soonest.

The only bulk removal here is clearOutOfDate, and its single condition is Timestamp.le(now minus MILLIS_DISTANCE). That bounds how old a row can be but says nothing about how many rows there are. Several runnables call NetMonitorCache.save for the traffic they see, so the table's size is decided by how busy the app is and how well uploads go, and neither is under this class's control.

The status filter adds to the problem. With isAll false, queryLimitData and getQuerySize both leave out rows whose status code is "200". Those rows are never handed out for a partial upload, so they are never cleared as already uploaded, and they occupy space until the age cutoff reaches them. On a healthy connection they are probably the majority of what is stored.

So I want a second bound, by count, and I want it in clearOutOfDate. DataBundle already calls that method, together with the size query, the page query and vacuum, so the cap takes effect with no caller having to change. The alternative is to check the size in save. I decide against it: it would put a count on the path of every recorded request, and it could remove rows in the middle of an upload round that has already worked out how many rows it expects.

Which rows go matters as much as how many. A failed request is the interesting record in a network monitor, and a "200" row is the one the partial upload already treats as not worth sending. The trim therefore takes the oldest "200" rows first and touches other rows only if that is not enough. Since the trimming rule and the upload filter now depend on the same value, I give it one name, STATUS_OK, and use it in both queries as well, so the two cannot drift apart.

The existing age delete uses buildDelete with a condition, but a greenDAO delete query carries no row limit, so "the oldest N" cannot be expressed that way. I could write raw SQL with a subselect, at the price of spelling out table and column names by hand. Instead I select the oldest rows with orderAsc and limit and pass them to deleteInTx. That stays within the generated properties the class already relies on, and it also drops the removed entities from the session's identity cache, which the age delete explicitly does not do.

The cost is that entities are loaded only to be deleted. For a table that has grown far past the cap this could be a lot of objects at once, so the work goes in batches of 500, each in its own transaction. If one batch throws, the earlier ones stay committed, the existing catch in clearOutOfDate logs the message, and the next cleanup carries on from there.

Take 10,300 unexpired rows, 250 of them with status "200". Under the present lines clearOutOfDate removes nothing and 10,300 rows remain. With the cap the excess is 300. The first pass asks for 300 "200" rows, gets 250, asks for another 50, gets an empty list and stops. The second pass removes the 50 oldest of what is left, and the table ends at exactly 10,000 rows. If there are 11,200 rows and 3,000 of them are "200", the excess of 1,200 goes in batches of 500, 500 and 200, and no other row is touched.

A table at or below 10,000 rows has an excess of zero or less, and the trim returns straight after counting, so the usual case pays for one extra count. The trim runs after the age delete, so expired rows never push a fresh row out. A row with a null status code matches neither the equality nor the inequality in SQL; it is not counted among the "200" rows, but the second pass has no status condition and can still remove it, so the cap holds for such rows too.

The order of queryLimitData has to change along with this. Today it requests no order at all, so SQLite is free to return whatever suits it, probably insertion order. Once old rows can be dropped for reasons of space, it makes sense to send them first. With rows stamped 300, 100 and 200 and a limit of 2, the present query probably gives 300 and 100; the ordered one gives 100 and 200. The limit, the filter and the size reported by getQuerySize for a given table stay as they are.

Ordering does mean a sort by timestamp, and I assume there is no index on that column. With the table held near 10,000 rows the sort is small, so I leave the schema alone. DataBundle clears rows by id, so the order within a page should not matter to it, though it is worth checking that nothing there leans on the old sequence.

Concurrency is loose, and I accept that. A save that lands between the count and the deletes can leave the table a few rows over the limit until the next cleanup, and a row cleared by id in that window can make the trim take slightly more than it strictly needs. Neither harms the upload, and a lock around every helper would be a heavy answer to an approximate bound.

Tests should pin the boundary first: exactly 10,000 fresh rows lose nothing, and 10,001 lose one. Then the priority: an old non-"200" row survives while a newer "200" row is available to drop, and goes once none are left. An excess above 500 should show that the batches add up to the exact number. Finally, queryLimitData should return ascending timestamps for both values of isAll.

@@ -2,7 +2,8 @@
  * Static helpers over the NetworkMonitorCell table, each fetching the session from GreenDaoManager
  * on every call. save, clearAlreadyUpload, vacuum and clearOutOfDate log and swallow failures,
  * while queryLimitData and getQuerySize throw them to the caller. vacuum gives back file space
- * left by the deletes.
+ * left by the deletes. clearOutOfDate bounds the table both by age and by row count. The private
+ * trim helpers work on the session or dao they are given.
  */
 package com.nd.sdp.networkmonitor.greendao;
 
@@ -23,6 +24,19 @@
      * is widened to long.
      */
     private static long MILLIS_DISTANCE = 1000 * 60 * 60 * 24 * 8;
+    /**
+     * Status code of a successful request; partial uploads skip these rows and trimming drops
+     * them first.
+     */
+    private static final String STATUS_OK = "200";
+    /**
+     * Most rows that clearOutOfDate leaves in the table.
+     */
+    private static final long MAX_ROWS = 10000;
+    /**
+     * Most rows loaded and deleted in one transaction while trimming to MAX_ROWS.
+     */
+    private static final int TRIM_BATCH = 500;
 
     public NetMonitorCache() {
         if (Boolean.FALSE) {
@@ -45,14 +59,15 @@
     }
 
     /**
-     * Returns at most limit rows, in no requested order; with isAll false, rows whose status code
+     * Returns at most limit rows, oldest timestamp first; with isAll false, rows whose status code
      * is "200" are left out.
      */
     public static List<NetworkMonitorCell> queryLimitData(Context context,int limit, boolean isAll) throws Exception {
         QueryBuilder<NetworkMonitorCell> queryBuilder = GreenDaoManager.getInstance().getSession(context)
-                .getNetworkMonitorCellDao().queryBuilder().limit(limit);
+                .getNetworkMonitorCellDao().queryBuilder()
+                .orderAsc(NetworkMonitorCellDao.Properties.Timestamp).limit(limit);
         if (!isAll) {
-            queryBuilder.where(NetworkMonitorCellDao.Properties.Status_code.notEq("200"));
+            queryBuilder.where(NetworkMonitorCellDao.Properties.Status_code.notEq(STATUS_OK));
         }
         List<NetworkMonitorCell> list = queryBuilder.list();
         MafLog.log("查询数据长度" + (list != null ? list.size() : 0));
@@ -66,7 +81,7 @@
         QueryBuilder<NetworkMonitorCell> queryBuilder = GreenDaoManager.getInstance().getSession(context)
                 .getNetworkMonitorCellDao().queryBuilder();
         if (!isAll) {
-            queryBuilder.where(NetworkMonitorCellDao.Properties.Status_code.notEq("200"));
+            queryBuilder.where(NetworkMonitorCellDao.Properties.Status_code.notEq(STATUS_OK));
         }
         return queryBuilder.count();
     }
@@ -94,6 +109,8 @@
 
     /**
      * 清理 8天数据
+     * Rows beyond MAX_ROWS are removed as well: the oldest "200" rows first, then the oldest of
+     * the rest.
      * @param context
      */
     public static void clearOutOfDate(Context context) {
@@ -107,8 +124,46 @@
             // Deleted entities are not detached, so they may remain in the session's identity
             // cache until DaoSession.clear runs.
             bd.executeDeleteWithoutDetachingEntities();
+            trimToMaxRows(daoSession);
         } catch (Exception e) {
             MafLog.log(e != null  ? e.getMessage() : "");
         }
     }
+
+    /**
+     * Brings the table down to MAX_ROWS rows; does nothing when it is already within the limit.
+     */
+    private static void trimToMaxRows(DaoSession daoSession) {
+        NetworkMonitorCellDao dao = daoSession.getNetworkMonitorCellDao();
+        long excess = dao.count() - MAX_ROWS;
+        if (excess <= 0) {
+            return;
+        }
+        long removed = deleteOldest(dao, excess, true);
+        removed += deleteOldest(dao, excess - removed, false);
+        MafLog.log("NetMonitorCache->超出上限删除数据->" + removed);
+    }
+
+    /**
+     * Deletes up to count rows, oldest timestamp first, and returns how many were deleted; with
+     * onlyOk true, only rows whose status code is "200" are considered.
+     */
+    private static long deleteOldest(NetworkMonitorCellDao dao, long count, boolean onlyOk) {
+        long removed = 0;
+        while (removed < count) {
+            QueryBuilder<NetworkMonitorCell> queryBuilder = dao.queryBuilder()
+                    .orderAsc(NetworkMonitorCellDao.Properties.Timestamp)
+                    .limit((int) Math.min(TRIM_BATCH, count - removed));
+            if (onlyOk) {
+                queryBuilder.where(NetworkMonitorCellDao.Properties.Status_code.eq(STATUS_OK));
+            }
+            List<NetworkMonitorCell> cells = queryBuilder.list();
+            if (cells.isEmpty()) {
+                break;
+            }
+            dao.deleteInTx(cells);
+            removed += cells.size();
+        }
+        return removed;
+    }
 }
